The heap figures in the Android device description and in the memory debug line lose everything below a whole megabyte, although they print with a decimal point. Used and free don't add up to the total, and the percentage is off. They should reflect real usage, so memory problems can be judged.

The heap values are declared as float, but each one is a long byte count divided by the int product 1024 * 1024. The division is therefore done in integers, and the result is widened only after the fraction is gone. The printed ".0" suggests a precision that isn't there. Because used, max and free are each truncated separately, they can also disagree with one another, and the debug line then derives its percentage from two of those truncated numbers.

Take a native heap of 11,010,048 bytes with 3,932,160 free. Today that gives 6.0 used, 10.0 max and 3.0 free, so a megabyte goes missing, and the percentage comes out as 60. With a fractional division the same input gives 6.75, 10.5 and 3.75, and 64%. A small heap fares worse: 1,572,864 bytes with 786,432 free reads as 0.0MB of 1.0MB and 0%, when it is really 0.75MB of 1.5MB and 50%.

Making the divisor a float, 1024f * 1024f, fixes this at the source. Correcting only the percentage would leave the printed amounts inconsistent. Rounding to a fixed number of decimals would look tidier, but it would reintroduce small mismatches, so I accept that some figures will print with several decimals. Both texts change in that way; their wording and the order of the values do not. A float doesn't hold every large byte count exactly, but that error is negligible at megabyte scale. The system-wide available and total memory are explicit long divisions printed as whole numbers, with no misleading decimal, so I leave them alone.

The comments that describe whole-megabyte heap figures have to follow. So does the one about NaN: that case no longer arises for any heap under a megabyte, only when the reported size is 0, and the int cast still turns it into 0. A test should pin down the two heaps above, plus the zero size. The readings come from static Debug calls, so it would probably need to stub those.

@@ -202,15 +202,15 @@
             actManager.getMemoryInfo(memInfo);
             Runtime runtime = Runtime.getRuntime();
 
-            // The byte counts are divided as integers before widening to float, so each figure is
-            // a whole number of megabytes; for example 3,670,016 bytes becomes 3.0.
-            float usedMegs = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
-            float maxMegs = runtime.maxMemory() / (1024 * 1024);
-            float nativeMax =  Debug.getNativeHeapSize() / (1024 * 1024);
-            float nativeFree = Debug.getNativeHeapFreeSize()  / (1024 * 1024);
-            float nativeUsed = (android.os.Debug.getNativeHeapSize()  - android.os.Debug.getNativeHeapFreeSize())  / (1024 * 1024);
-
-            // availMem and totalMem are longs divided by 1048576 (1024*1024), so they are also
+            // The divisor is a float, so each heap figure keeps its fraction of a megabyte; for
+            // example 3,670,016 bytes becomes 3.5.
+            float usedMegs = (runtime.totalMemory() - runtime.freeMemory()) / (1024f * 1024f);
+            float maxMegs = runtime.maxMemory() / (1024f * 1024f);
+            float nativeMax =  Debug.getNativeHeapSize() / (1024f * 1024f);
+            float nativeFree = Debug.getNativeHeapFreeSize()  / (1024f * 1024f);
+            float nativeUsed = (android.os.Debug.getNativeHeapSize()  - android.os.Debug.getNativeHeapFreeSize())  / (1024f * 1024f);
+
+            // availMem and totalMem are longs divided by 1048576 (1024*1024), so they are only
             // whole megabytes.
             String memoryInfo = "Memory low/avail/total (MB) = "+memInfo.lowMemory+"/"+(memInfo.availMem / 1048576L)+"/"+(memInfo.totalMem / 1048576L)+", heap allocated/max (MB) = "+usedMegs+"/"+maxMegs+", native used/max/free (MB) = "+nativeUsed+"/"+nativeMax+"/"+nativeFree+", JVM recycle count = "+AndroidLauncher.getRecycleCount();
             deviceInfo += " \n"+memoryInfo;
@@ -261,11 +261,11 @@
     public String getDeviceId() {
         // Returns a native-heap usage line only when memory debugging is enabled, otherwise null.
         if(AndroidLauncher.isMemoryDebugEnabled()) {
-            float nativeMax =  Debug.getNativeHeapSize() / (1024 * 1024);
-            float nativeFree = Debug.getNativeHeapFreeSize()  / (1024 * 1024);
-            float nativeUsed = (Debug.getNativeHeapSize()  - android.os.Debug.getNativeHeapFreeSize())  / (1024 * 1024);
+            float nativeMax =  Debug.getNativeHeapSize() / (1024f * 1024f);
+            float nativeFree = Debug.getNativeHeapFreeSize()  / (1024f * 1024f);
+            float nativeUsed = (Debug.getNativeHeapSize()  - android.os.Debug.getNativeHeapFreeSize())  / (1024f * 1024f);
             // The percentage is float division truncated to int, e.g. 30 of 120 MB gives 25; if
-            // both values truncate to 0 the division yields NaN, which the int cast turns into 0.
+            // the heap size is reported as 0 the division yields NaN, which the int cast turns into 0.
             return nativeUsed +"MB of "+nativeMax+"MB used ("+((int)(nativeUsed/nativeMax*100f))+"%, "+nativeFree+"MB free)";
         }
         else return null;
